Birth-date checking on ID numbers is only a rough range test. isValid takes any day from 1 to 31 in any month, so 31 February or 31 April passes, and it takes a date later this year that has not happened yet. isAdult has two flaws. It reads the 18-character layout even from a 15-character number, so it reads the wrong fields. It throws on strings shorter than 14 characters. It also lets the date parser roll impossible dates into real ones. Both methods should accept only birth dates that exist in the calendar and are not in the future. isAdult should handle both number layouts.

Today isValid checks the birth date in three separate steps. The year must lie between 1900 and the current calendar year. The month must be from 1 to 12. The day must be from 1 to 31, whatever the month. Nothing ties the day to the month or the year. A number that claims 30 February, 31 April or 29 February 1900 passes as long as its checksum agrees. Because the year is compared only with `Calendar.YEAR` of now, a birth date in December is accepted in January of the same year, even though that person cannot have been born yet.

The 15-character path has a wrinkle of its own. getShortBirthYear rebuilds "19" plus positions 6 to 11 and runs it through a `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. For a number with yyMMdd of 850231 it parses "19850231", rolls it forward to 3 March 1985, and returns "1985". The month check then sees 02, the day check sees 31, which is within 31, and with no checksum on 15-character numbers, isValid of "110105850231001" returns true. The year it used came out of a rolled-over date that no one would recognise as the number's own.

isAdult has a different problem. Its comment says it assumes the 18-character layout. It always takes substring(6, 10), (10, 12) and (12, 14). For the 15-character "110105850101001" that builds "8501-01-00". The lenient parser turns this into 31 December 8500, so the year difference is hugely negative and the answer is false, for someone born in 1985. For any non-empty string shorter than 14 characters the substring calls throw StringIndexOutOfBoundsException before the try block is reached. For an 18-character number with an impossible day, the lenient parse again moves the date rather than rejecting it.

Both methods need the same thing. From either layout they need the birth date as real calendar fields, with impossible dates rejected. So I want one private helper that takes the ID number and returns a `Calendar` for the birth date, or null when there is no real past date in it. isValid asks whether that result is null. isAdult uses the returned calendar directly in place of its own parsing.

One alternative is to keep `SimpleDateFormat` and call `setLenient(false)` on it. That would reject 31 February, but it keeps the string rebuilding and the ParseException plumbing in two places. It also does not solve the 15-character layout in isAdult by itself. Another option is to build a lenient `Calendar` from the fields and compare the fields back after normalising. That works, but it is indirect. Reading the digits as integers and checking the day against an explicit month length with a leap-year rule is short. It needs no parsing exceptions, and the rule is plain to read. I go with that. The helper builds the `Calendar` only after the fields are known to be valid.

The helper first accepts only lengths 15 and 18. It then checks that every character from position 6 up to the end of the date field is a digit: positions 6 to 11 for the short layout, 6 to 13 for the long one. isValid has already rejected non-digits there through its loop. isAdult has not, and `Integer.parseInt` would otherwise throw on something like an X inside the date. The year comes from getShortBirthYear for 15 characters and from positions 6 to 9 otherwise. Month and day come from the same positions isValid uses now.

getShortBirthYear no longer needs a date parser at all. The two digits at positions 6 and 7 are the year within the 1900s, so "19" followed by those two digits is the four-digit year. This also removes a hidden hazard: if that parse had ever failed, `calendar.setTime(null)` would throw. The result for valid months and days is the same year as before. For invalid months or days the old rolled-over year never mattered, because the year only differed from the digits when the month or day check rejected the number anyway.

The date checks are as follows. The year must be at least 1900, and the month from 1 to 12, as before. The day must be from 1 to the length of that month: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That makes 29 February 2000 valid and 29 February 1900 invalid. The helper clears a `Calendar`, sets year, month minus one and day, and rejects the date if it is after the current moment. Because the cleared calendar sits at midnight, a birth date of today is accepted and tomorrow is not. This one comparison replaces the old upper bound on the year. A year like 2149 is still rejected, and so is a date later in the current year.

In isValid, the province check, the early return for 15-character numbers and the checksum comparison keep their order. Only the date block shrinks to a single null test, with a comment saying what is now required. The header comment of the class also has to change. It speaks of a "plausible birth year, month and day" and says isAdult reads positions 6 to 13 of an 18-character number. Neither stays true.

In isAdult, the `TextUtils.isEmpty` guard stays. After it, the helper supplies the birthday calendar, and null returns false, as an unparseable date did before. The field-by-field comparison of year, then month, then day is unchanged and keeps working on the returned calendar. A 29 February birthday checked 18 years later in a non-leap year gives a month difference of zero and a day difference of -1 on 28 February, so false. On 1 March the month difference is positive, so true. That is reasonable. A short or malformed string now returns false instead of throwing.

With the `SimpleDateFormat` uses gone from both methods, the imports of `ParseException`, `SimpleDateFormat` and `Date` are no longer referenced. They go with the rewrite. `Calendar` and `HashMap` are still needed.

Some examples under both versions. "110105850231001" gives true today. With the new lines the helper finds month 2, day 31 and a February 1985 length of 28, so it returns null and isValid gives false. For isAdult on "110105850101001", today reads "8501-01-00" and answers false. With the new lines it reads 1 January 1985 and, with a year difference far above 18, answers true. The existing expectations hold. "11010519491231002X" has a real date of 31 December 1949 and its checksum still decides. Month 13, day 32 and year 2149 are each rejected by the helper. The 17-character string fails the length check, and the string with an X inside fails the digit loop before the date is looked at. The real-name stub and the confirm screen both call isValid and simply become stricter about impossible dates.

Tests should pin down the leap-year rule from both sides: 29 February in 2000 accepted and in 1900 rejected. They should check 31 April and 31 June rejected while 30 April and 31 May are accepted. They should check a 15-character number with 31 February rejected. For the future check, a number with a date later than today needs a matching check character, which a test can compute with the same weights. For isAdult, tests should cover a 15-character number from the 1980s, a 14-character string (false, no exception), and the exact eighteenth birthday boundary.

@@ -1,19 +1,16 @@
 /*
  * Static checks on resident ID numbers. isValid accepts 15- or 18-character strings that are all
  * digits apart from an optional final X, start with a region code from provinceCodes, and hold a
- * plausible birth year, month and day; for 18 characters it also checks the weighted checksum
- * against the last character. isAdult reads the birth date from positions 6 to 13 of an
- * 18-character number and compares it with today. The three tables are filled once in the static
+ * birth date that exists in the calendar and is not later than today; for 18 characters it also
+ * checks the weighted checksum against the last character. isAdult reads the birth date from
+ * either layout and compares it with today. The three tables are filled once in the static
  * initializer.
  */
 package com.obnorex.merge.user;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,20 +47,9 @@
         if (!IdCardUtil.provinceCodes.containsKey(Integer.valueOf(idCardNo.substring(0, 2)))) {
             return false;
         }
-        // Year: 15-character numbers go through getShortBirthYear, 18-character ones read
-        // positions 6 to 9; it must lie between 1900 and the current year inclusive.
-        final int year = Integer.parseInt((idCardNo.length() == 15) ? getShortBirthYear(idCardNo) : idCardNo.substring(6, 10));
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
-        }
-        // Month from positions 8 to 9 (15 chars) or 10 to 11 (18 chars), accepted from 1 to 12.
-        final int month = Integer.parseInt((idCardNo.length() == 15) ? idCardNo.substring(8, 10) : idCardNo.substring(10, 12));
-        if (month <= 0 || month > 12) {
-            return false;
-        }
-        // Day from positions 10 to 11 or 12 to 13, accepted from 1 to 31 in any month.
-        final int day = Integer.parseInt((idCardNo.length() == 15) ? idCardNo.substring(10, 12) : idCardNo.substring(12, 14));
-        if (day <= 0 || day > 31) {
+        // The birth date must be a real calendar date, e.g. no 31 April or 29 February outside a
+        // leap year, from 1900 up to today; 15-character numbers are read as born in the 1900s.
+        if (getBirthDate(idCardNo) == null) {
             return false;
         }
         // 15-character numbers carry no check character, so they pass once the date fields do.
@@ -80,43 +66,21 @@
 
     // Four-digit birth year from the "yyMMdd" part of a 15-digit ID number
     private static String getShortBirthYear(final String idCardNo) {
-        // Positions 6 to 11 hold yyMMdd of a birth in the 1900s; with "19" in front SimpleDateFormat
-        // reads the full year, whose year field is returned as text.
-        final String birthDate = "19" + idCardNo.substring(6, 12);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(birthDate);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return String.valueOf(calendar.get(Calendar.YEAR));
-    }
-
-    // Whether the birth date in an 18-digit ID number is at least 18 years ago
+        // Positions 6 and 7 hold the two-digit year of a birth in the 1900s.
+        return "19" + idCardNo.substring(6, 8);
+    }
+
+    // Whether the birth date in a 15- or 18-digit ID number is at least 18 years ago
     public static boolean isAdult(final String idCardNo) {
-        // Assumes the 18-character layout; an unparseable rebuilt date returns false.
+        // Reads the birth date from either layout; a missing or impossible date returns false.
         if (TextUtils.isEmpty(idCardNo)) {
             return false;
         }
-        final String birthDate = idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-" + idCardNo.substring(12, 14);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date birth = null;
-        try {
-            birth = simpleDateFormat.parse(birthDate);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        if (birth == null) {
+        final Calendar birthday = getBirthDate(idCardNo);
+        if (birthday == null) {
             return false;
         }
         final Calendar today = Calendar.getInstance();
-        final Calendar birthday = Calendar.getInstance();
-        birthday.setTime(birth);
         // Compares today with the birth date field by field: a year difference above 18 is adult,
         // below 18 is not; at exactly 18 the month decides, then the day. E.g. born on day 10,
         // checked in the same month 18 years later: on day 9 the day difference is -1, so false;
@@ -140,6 +104,61 @@
             return false;
         }
         return thisDay - birthday.get(Calendar.DAY_OF_MONTH) >= 0;
+    }
+
+    // Birth date held in a 15- or 18-character ID number, or null when it is not a real past date
+    private static Calendar getBirthDate(final String idCardNo) {
+        if (idCardNo == null || (idCardNo.length() != 15 && idCardNo.length() != 18)) {
+            return null;
+        }
+        // 15-character numbers hold yyMMdd at positions 6 to 11, 18-character ones yyyyMMdd at
+        // positions 6 to 13; every one of those characters must be a digit.
+        final boolean isShort = idCardNo.length() == 15;
+        final int end = isShort ? 12 : 14;
+        for (int i = 6; i < end; i++) {
+            final char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int year = Integer.parseInt(isShort ? getShortBirthYear(idCardNo) : idCardNo.substring(6, 10));
+        final int month = Integer.parseInt(isShort ? idCardNo.substring(8, 10) : idCardNo.substring(10, 12));
+        final int day = Integer.parseInt(isShort ? idCardNo.substring(10, 12) : idCardNo.substring(12, 14));
+        if (year < 1900 || month <= 0 || month > 12) {
+            return null;
+        }
+        // The day must exist in that month of that year, e.g. 29 February only in leap years.
+        if (day <= 0 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        final Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // A birth date later than today cannot be real, even within the current year.
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    // Number of days in a month (1 to 12) of the given year
+    private static int getDaysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian leap year: divisible by 4 but not by 100, or divisible by 400
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     static {
